The help-and-feedback screen lets people press Submit with nothing filled in. An empty or whitespace-only message, with no problem category chosen, still shows the confirmation toast and clears the form. Nothing useful was entered, yet the user is told it went through. After a real submit, the old category also stays ticked, so the next report starts pre-tagged.

Submit should only be usable once a category is picked and some non-blank feedback is typed, and it should look visibly inactive until then. After a successful submit, the whole form should reset, including the category.

Today `initView` wires the Submit `TextView` to a click lambda that only does a time check. If more than 2000 ms have passed since `firstTime`, it shows a toast, clears `feedbackContentEdit` and `contact`, and stores the new time. Nothing inspects what the user entered. The seven radio buttons are plain `RadioButton` fields kept mutually exclusive by hand through `onClick` and `setChecked`. Whether any of them is checked plays no part in submitting.

So the gap is simple. The screen collects two things that matter, a category and a description, and checks neither. A user can open the screen, press Submit at once, and get the same confirmation as someone who wrote a full report. That misleads the user and makes the form pointless as a way to gather anything.

I prefer gating the button over showing an error toast on a bad submit. The only feedback text this class produces comes through `StringFog.a`, and I don't want to build new messages on that. A disabled control needs no new text at all. It also tells the user what is missing before they try, rather than after. Lowering the alpha alongside `setEnabled(false)` gives a visual cue, since a `TextView` styled as a button may not change look by itself when disabled.

The rule is that the trimmed content of `feedbackContentEdit` is non-empty and at least one of `radio1` to `radio7` is checked. Trimming matters: a message of only spaces or newlines is as empty as no message. The contact field stays optional, since the screen never treated it as required and many users will not want to leave contact details.

To compute this from several places, the edit text and the submit view have to be reachable outside `initView`. Right now they are locals in `initView`, and only the edit text is captured, by the submit lambda. I turn `feedbackContentEdit` and `submit` into fields next to the radio fields. `editTextLength` and `contact` can stay local because only the listeners already set up there use them.

The state has to be refreshed on every event that changes either input. For text, the existing `onTextChanged` already fires on each change to update the length counter, so it gets one more call. For the category, `onClick` handles every radio tap, so I refresh once at the end of that method, after whichever `setChecked` branch ran. I also refresh once at the end of `initView`, so the button starts disabled when the screen opens with an empty form. Without that, it would stay enabled until the first keystroke or tap.

For the check itself I add a small `hasCategory` helper that ORs the seven `isChecked()` calls, matching the file's explicit per-radio style rather than adding an array. Next to it sits a `clearCategory` helper that calls the existing `setChecked` with all seven flags false. That reuses the method that already handles the radios, instead of a second way to uncheck them.

After a submit, the lambda now calls `clearCategory()` before clearing the two edit texts. The order matters a little. `feedbackContentEdit.setText("")` fires `onTextChanged`, which recomputes the state. With the category already cleared, that one recomputation sees both inputs empty and disables the button. The reset then leaves a fresh form with Submit inactive, which is the wanted outcome.

The 2000 ms debounce stays as it is, along with its toast and the `firstTime` update. With the button disabled right after a submit it matters less, but it still guards against a fast double tap landing before the reset runs, so I keep it. I reword the comment above the listener so it describes both the enabled rule and the debounce, since saying only "ignore repeated submits" would now tell half the story.

Example one: the user picks `radio3` and types "   " (three spaces). Today Submit is enabled; tapping it shows the toast and clears the form. With the new lines, the trimmed length is 0, `updateSubmitState` sets the button disabled at alpha 0.5, and tapping does nothing. Example two: the user types "App freezes on start" without choosing a category. Today the submit goes through. Now Submit stays disabled until they tap, say, `radio5`. `onClick` then checks `radio5`, the refresh sees non-blank text and a category, and the button becomes enabled at full alpha. Submitting clears `radio5`, the text and the contact field, and the button returns to disabled.

Edge cases. Tapping an already checked radio re-runs the same `setChecked` branch and refresh, so the state stays enabled. A `RadioButton` outside a group does not uncheck itself on a second tap, so the user cannot deselect by accident and leave the button on wrongly. The `TextWatcher` is registered after both fields are assigned, so the refresh never reads a null field. The callers only start this activity with an intent and pass nothing in, so they are unaffected.

A test should pin down several things. Submit is disabled on launch. It stays disabled with text only, with a category only, and with whitespace-only text plus a category. It becomes enabled once both are present. After a click, all seven radios are unchecked, both edit texts are empty, and Submit is disabled again.

@@ -22,6 +22,8 @@
     private RadioButton radio5;
     private RadioButton radio6;
     private RadioButton radio7;
+    private EditText feedbackContentEdit;
+    private TextView submit;
     private long firstTime = 0L;
 
     private void initView() {
@@ -34,16 +36,18 @@
         radio5 = findViewById(R.id.radio5);
         radio6 = findViewById(R.id.radio6);
         radio7 = findViewById(R.id.radio7);
-        EditText feedbackContentEdit = findViewById(R.id.feedback_content_edit);
+        feedbackContentEdit = findViewById(R.id.feedback_content_edit);
         TextView editTextLength = findViewById(R.id.edit_text_length);
-        TextView submit = findViewById(R.id.submit);
+        submit = findViewById(R.id.submit);
         EditText contact = findViewById(R.id.contact);
 
-        // Ignore repeated submits within two seconds
+        // Submit is only enabled once a category is picked and feedback is typed;
+        // repeated submits within two seconds are ignored
         submit.setOnClickListener(v -> {
             long secondTime = System.currentTimeMillis();
             if (secondTime - firstTime > 2000) {
                 ToastUtils.showShort(StringFog.a("", ""));
+                clearCategory();
                 feedbackContentEdit.setText("");
                 contact.setText("");
                 firstTime = secondTime;
@@ -60,6 +64,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 editTextLength.setText(s.length() + StringFog.a("", ""));
+                updateSubmitState();
             }
 
             @Override
@@ -75,6 +80,8 @@
         radio5.setOnClickListener(this);
         radio6.setOnClickListener(this);
         radio7.setOnClickListener(this);
+
+        updateSubmitState();
     }
 
     @Override
@@ -104,6 +111,7 @@
         } else if (view.getId() == R.id.radio7) {
             setChecked(radio1, radio2, radio3, radio4, radio5, radio6, radio7, false, false, false, false, false, false, true);
         }
+        updateSubmitState();
     }
 
     private void setChecked(RadioButton radio1, RadioButton radio2, RadioButton radio3, RadioButton radio4, RadioButton radio5, RadioButton radio6, RadioButton radio7, boolean check1, boolean check2, boolean check3, boolean check4, boolean check5, boolean check6, boolean check7) {
@@ -115,4 +123,20 @@
         radio6.setChecked(check6);
         radio7.setChecked(check7);
     }
+
+    private void clearCategory() {
+        setChecked(radio1, radio2, radio3, radio4, radio5, radio6, radio7, false, false, false, false, false, false, false);
+    }
+
+    private boolean hasCategory() {
+        return radio1.isChecked() || radio2.isChecked() || radio3.isChecked() || radio4.isChecked()
+                || radio5.isChecked() || radio6.isChecked() || radio7.isChecked();
+    }
+
+    private void updateSubmitState() {
+        boolean hasContent = feedbackContentEdit.getText().toString().trim().length() > 0;
+        boolean enabled = hasContent && hasCategory();
+        submit.setEnabled(enabled);
+        submit.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
